Edge auto-scroll of a section can run backwards. When the timeline's edge has already passed the section's edge on the side being dragged, the step meant to stop at that edge changes sign: the timeline jumps the opposite way and the section still gets wider. A section that has no view also keeps its scroll message alive every 50 ms, with nothing to scroll. A step should only ever go the way the message asks, and auto-scroll should end when there is no room left that way or no view. Scrolling with room left should behave as it does today.

The scroll branch takes what 0 or what 1 and turns it into a signed interval plus a direction number. It then cuts that interval so the timeline stops at the section's edge. If the resulting step is non-zero, the section grows and the message is posted again after 50 ms with the same what and arg1. The cut is where this goes wrong.

For what 1 the test is whether scroll.left plus the interval is still at or before bounds.left. If it is not, the step becomes bounds.left minus scroll.left. That is the distance left to travel, but only while the timeline's left edge really lies before the section's left edge. Once it lies beyond, the same subtraction yields a negative number, and nothing checks for that.

Take what 1 with arg1 30, scroll.left 50 and bounds.left 20. The sum is 80, which is not at or below 20, so the step is 20 minus 50, or -30. The message asks for a positive step and gets one of the same size pointing the other way. The later cut for negative steps does not help, because it applies only when direction is 0.

The mirrored case fails in the same way. With what 0, arg1 30, scroll.right 60 and bounds.right 80, the interval is -30 and 60 minus 30 is 30, which is below 80. The step is replaced by 80 minus 60, so a request for a negative step ends up as 20. The check is written as a limit, but past the edge it acts as a snap back to the edge.

The width makes this worse than a stray jump. The new width is slider.width plus the absolute value of the step, so the sign is lost there. In the first example a section 200 wide becomes 230 wide, assuming slider.index is no larger than that, while the timeline goes back by 30. Growing is only sensible when the step follows the drag, and a reversed step silently breaks that assumption.

The other weakness is how the loop ends. The zero-step return sits inside the block that requires a view, and the repost comes after that block. With currentView null, the whole block is skipped and the message goes out again regardless. The present comment even says so. Such a round does no work and has no way to finish by itself, so it wakes the looper every 50 ms until something outside removes the message.

I know that ThumbnailLoadTask builds this handler for a section on the main looper with mode 1, and that the section keeps it in updateHandler. An idle loop therefore spends main-thread wakeups, and a queued message refers to the handler, which in turn holds the section as its target. Whether the drag code clears the queue when a view goes away still has to be checked, but the loop should not depend on that.

I want the step to be calculated from the room that is left. For what 1 the room is the section's left edge minus the timeline's left edge; for what 0 it is the timeline's right edge minus the section's right edge. Without positive room the step is 0. Otherwise it is the smaller of the requested size and the room, negated for what 0. Level edges and crossed edges then give the same answer.

The smallest alternative is to force the sign after the existing cuts, for instance by raising a negative result to 0 when direction is 1. It works, but it leaves a calculation that can produce a wrong value followed by a correction. The signed interval and the separate direction number also state the same fact twice, and they drift apart precisely in this bug. One boolean for the direction and an unsigned size remove that duplication.

I put the two calculations in a companion object, marked internal, as stepRight and stepLeft. They need only integers, so a test can call them without a looper, a section or a view. The handler's constructor and its message numbers are unaffected, so the existing construction with a section, a looper and mode 1 compiles as before. The isFromLeft value is still true only for what 1, now simply taken from the same boolean.

For the ending, I move the repost inside the hasChange block, after updateSectionDuration. Then only a round that has moved something asks for another. A zero step and a missing view both fall through to the end without posting, so the separate return is no longer needed. An early return for a null view would also stop that case, but it would leave two different exits to keep in step.

Rounds with room must give what they give now. With arg1 30, scroll.left 0 and bounds.left 20, the present lines compute 20, and the smaller of 30 and 20 is also 20. With scroll.left -40 the room is 60 and both versions give 30. For what 0, scroll.right 100 and bounds.right 80 still give -20. The two crossed examples above change from -30 and 20 to 0 in both cases.

A step that ends exactly on the edge is still non-zero, so one more message goes out after 50 ms, finds no room and ends the loop. I leave that extra round alone, since it is how the loop finishes today and the section may have moved in the meantime. A drag that gets room again after the loop has ended needs a fresh message, which is already true after any zero step today.

Tests should pin the arithmetic first: ample room, room smaller than the size, level edges and crossed edges, for both directions, including the two examples with a negative and a positive result today. If the handler can be run with a test looper, a section without a view should leave no message queued after one round, and a round with a non-zero step should leave one with the same what and arg1. The header and the comments about the loop's end also need to state the new rule.

@@ -4,7 +4,8 @@
  * dismisses it, while 2 and 4 change nothing visible. In any other mode it drives edge auto-scroll
  * of a SliderSection on a VideoDorriViaView: each message moves the timeline by a clamped step,
  * grows the section, shifts the other segments, and reposts itself after 50 ms while the step is
- * non-zero.
+ * non-zero. The step never turns against the direction the message asks for; the loop ends once
+ * there is no room left that way or the section has no view.
  */
 package app.audio4
 
@@ -26,6 +27,40 @@
     looper: Looper,
     val mode: Int
 ) : Handler(looper) {
+    companion object {
+        /**
+         * Step for what 1: zero or positive for a size of zero or more, cut so that the timeline's
+         * left edge stops at the section's left edge. Once the edges are level or crossed there is
+         * no room and the step is 0.
+         *
+         * With size 30 and sectionLeft 20, a scrollLeft of -40 gives 30, 0 gives 20, and both 20
+         * and 50 give 0.
+         */
+        internal fun stepRight(size: Int, scrollLeft: Int, sectionLeft: Int): Int {
+            val room = sectionLeft - scrollLeft
+            if (room <= 0) {
+                return 0
+            }
+            return minOf(size, room)
+        }
+
+        /**
+         * Step for what 0: zero or negative for a size of zero or more, cut so that the timeline's
+         * right edge stops at the section's right edge. Once the edges are level or crossed there
+         * is no room and the step is 0.
+         *
+         * With size 30 and sectionRight 80, a scrollRight of 140 gives -30, 100 gives -20, and both
+         * 80 and 60 give 0.
+         */
+        internal fun stepLeft(size: Int, scrollRight: Int, sectionRight: Int): Int {
+            val room = scrollRight - sectionRight
+            if (room <= 0) {
+                return 0
+            }
+            return -minOf(size, room)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun handleMessage(msg: Message) {
         when (this.mode) {
@@ -80,48 +115,36 @@
             }
             // Keeps scrolling the timeline while a section edge is dragged past the visible area
             else -> {
-                var interval: Int
-                var direction: Int
                 val what2 = msg.what
-                // what 0 scrolls with a negative step and direction 0, what 1 with a positive step
-                // and direction 1; any other what ends the loop without reposting.
-                if (what2 != 0) {
-                    if (what2 != 1) {
-                        return
-                    }
-                    interval = msg.arg1
-                    direction = 1
-                } else {
-                    interval = -msg.arg1
-                    direction = 0
+                // what 0 scrolls with a negative step, what 1 with a positive step; any other what
+                // ends the loop without reposting.
+                if (what2 != 0 && what2 != 1) {
+                    return
                 }
+                val toRight = what2 == 1
                 val slider = this.target as SliderSection
                 val currentView = slider.view
+                // Without a view there is no timeline to scroll, so the loop ends and nothing is
+                // reposted.
                 if (currentView != null) {
                     val videoDorriViaView = currentView as VideoDorriViaView
                     val scroll = videoDorriViaView.timeline.bounds
                     val bounds = slider.bounds
-                    var orientation: Int
-                    // A positive step is cut so the timeline's left edge stops at the section's
-                    // left edge, e.g. scroll.left 0, bounds.left 20 and arg1 30 give a step of 20.
-                    if (direction != 1 || scroll.left + interval <= bounds.left) {
-                        orientation = interval
+                    // The step is cut at the section's edge and is 0 once the timeline has reached
+                    // or passed that edge, so it never turns against the requested direction.
+                    val orientation = if (toRight) {
+                        stepRight(msg.arg1, scroll.left, bounds.left)
                     } else {
-                        orientation = bounds.left - scroll.left
-                    }
-                    // A negative step is cut so the timeline's right edge stops at the section's
-                    // right edge, e.g. scroll.right 100, bounds.right 80 and a step of -30 become
-                    // -20.
-                    if (direction == 0 && scroll.right + orientation < bounds.right) {
-                        orientation = bounds.right - scroll.right
+                        stepLeft(msg.arg1, scroll.right, bounds.right)
                     }
                     // isFromLeft is true only for what 1.
-                    val isFromLeft = direction != 0 && direction == 1
+                    val isFromLeft = toRight
                     val hasChange = orientation != 0
                     if (hasChange) {
                         videoDorriViaView.ignoreMove = true
                         // The section grows by the size of the step in either direction, floored
-                        // at slider.index.
+                        // at slider.index. Dropping the sign is safe because the step always
+                        // follows the requested direction.
                         var newWidth = slider.width + abs(orientation)
                         if (newWidth < slider.index) {
                             newWidth = slider.index
@@ -145,18 +168,14 @@
                             indicatorListener.onProgressChanged(videoDorriViaView.indicatorTime, false)
                         }
                         videoDorriViaView.updateSectionDuration()
-                    }
-                    // A zero step ends the loop; when no view is attached this check is skipped
-                    // and the message is still reposted.
-                    if (!hasChange) {
-                        return
+                        // Only a round with a non-zero step asks for the next one. The repost
+                        // copies only what and arg1, which is all the next round reads.
+                        val newMsg = this.obtainMessage()
+                        newMsg.what = msg.what
+                        newMsg.arg1 = msg.arg1
+                        this.sendMessageDelayed(newMsg, 50)
                     }
                 }
-                // The repost copies only what and arg1, which is all the next round reads.
-                val newMsg = this.obtainMessage()
-                newMsg.what = msg.what
-                newMsg.arg1 = msg.arg1
-                this.sendMessageDelayed(newMsg, 50)
             }
         }
     }
